The Bugly setup passes on only an app id, a channel, a device id and a device model. A crash report therefore says which device failed, but not which user was affected or which configuration the app was running. The host app should be able to supply a user id and its own key-value pairs along with the existing setup data, and have them attached to the crash reports that follow. Both are optional. Blank ids, and pairs with a blank key or value, should be left out. Hosts that supply neither must get the same reporting as today.

Apart from the context and the debug flag, `init` takes everything it knows about the app from a `TCBuglyInfo`. Its KDoc lists four inputs: `appId`, `channelCode`, `deviceId` and `deviceModel`. All of them describe the installation or the hardware. None says who was using the app, or which flavour or experiment it was running, so that information has no route through this class into a report.

The cause is that the holder has no field for it, and nothing happens after `CrashReport.initCrashReport`. That call is the last statement before the blocks close and the `catch` begins. A host that wants the extra data has to call the `CrashReport` class itself and place those calls correctly relative to `init`. That defeats the purpose of a wrapper that is supposed to do the setup in one go.

The library already has calls for both needs: `CrashReport.setUserId` for the user and `CrashReport.putUserData` for a named value. Neither is a property of the `UserStrategy` that `init` fills in, so I can't treat them like the channel or the device id. I make these calls right after `initCrashReport`, because `setUserId` takes no context in its simplest form and relies on the library having been started. The order also gives a simple rule: the header comment says reporting starts only for a non-blank `appId`, and without one nothing is attached either.

I considered adding parameters to `init` instead. That would split the setup data between an argument list and the holder that exists to carry it, and Java callers would need generated overloads. Two nullable fields on `TCBuglyInfo`, `userId` and `userData`, match the four that are there. They default to null, so existing code that fills in a `TCBuglyInfo` still compiles, and both new steps are skipped for it. The signature of `init` stays as it is.

For the pairs I declare `userData` as a `HashMap<String, String>?` rather than a `Map`. `TCBuglyInfo` is `Serializable`, and the `Map` interface makes no such promise, whereas `HashMap` with string contents does serialize. To spare hosts from building a map for a single value, the holder also gets a `putUserData` method that creates the map on first use. Putting the same key twice keeps the later value, which is the ordinary map behaviour.

Take a host with a valid `appId` that wants to report the user "u-1024", a pair "flavor" to "beta", and a pair "shard" whose value is a single space. Today it has nowhere to put any of these, and the work ends at `initCrashReport` with no user information passed. With the new fields, `setUserId("u-1024")` runs next, followed by `putUserData(context, "flavor", "beta")`. The "shard" pair is dropped because its value is blank. If the same host leaves `appId` null, neither call happens.

I skip blank ids and blank entries rather than passing them on. An empty user id would probably look like a real but meaningless user when reports are grouped, and a pair with an empty side tells the reader of a report nothing. Checking each entry separately means that one bad pair doesn't cost the host the others. I don't trim values or limit their length or number. Any such limits belong to the library, and copying them here would mean keeping two sets of rules in step.

Failure handling needs no new code. The attaching step runs inside the existing `try`, so an exception from it reaches the `catch` that already surrounds the setup. By then `initCrashReport` has returned, so a problem with the extra data doesn't undo the start of reporting. There is a short gap in which a crash on another thread, between the start of reporting and the attaching step, would lack the user id. I accept that, since the alternative is to call the library before it is initialised.

Two limits are worth stating. The values are read once, while `init` runs, so changing `userId` on the holder afterwards has no effect on reports; the field's comment says so. A host whose user logs in later still has to tell the library itself. Also, `TCBuglyInfo` declares no `serialVersionUID` among its fields, so a new member changes its computed id. That matters only if serialized instances outlive an app update, which is unlikely for startup settings but should be checked.

The comments have to follow the behaviour: the file header should mention the attached data, the KDoc of `init` should list the two new inputs, and the note on the holder should no longer say that every field is checked inside `init` itself. A test should pin down that the two library calls happen after `initCrashReport` with the supplied values, that a blank id or pair produces no call while its valid neighbours still do, and that a holder without either field produces no extra calls. The holder can be tested without the library: two `putUserData` calls with different keys leave two entries, and a repeated key leaves the last value.

@@ -1,6 +1,8 @@
 /*
  * Sets up Bugly crash reporting once through a singleton. init builds a CrashReport.UserStrategy
  * from TCBuglyInfo, filling in channel, device id and device model, then starts reporting.
+ * Once reporting has started, the user id and the custom key-value pairs from TCBuglyInfo are
+ * attached, so that later crash reports carry them.
  * Reporting starts only when appId is non-blank, and any exception in setup is printed rather than
  * rethrown.
  */
@@ -24,6 +26,8 @@
      * [buglyInfo.channelCode] 渠道号
      * [buglyInfo.deviceId] deviceId
      * [buglyInfo.deviceModel] deviceModel
+     * [buglyInfo.userId] 用户id，可不传
+     * [buglyInfo.userData] 自定义键值对，随崩溃一起上报，可不传
      */
     fun init(context: Context, debug: Boolean, buglyInfo: TCBuglyInfo) {
         try {
@@ -70,6 +74,8 @@
                     // The debug flag is passed both to the development-device marker and to
                     // initCrashReport.
                     CrashReport.initCrashReport(context, buglyInfo.appId, debug, strategy)
+                    // Attached only after reporting has started, so a blank appId skips this too.
+                    attachUserInfo(context, buglyInfo)
                 }
             }
         } catch (e: Exception) {
@@ -78,13 +84,56 @@
     }
 
     /**
-     * A plain holder with nullable fields; each one is checked inside init before use.
+     * 附加用户信息
+     * Passes the user id and the custom key-value pairs of [buglyInfo] to Bugly. Must be called
+     * after initCrashReport. Whatever is null or blank is left out.
+     */
+    private fun attachUserInfo(context: Context, buglyInfo: TCBuglyInfo) {
+        //用户id
+        buglyInfo.userId?.let {
+            if (!it.isBlank()) {
+                CrashReport.setUserId(it)
+            }
+        }
+        //自定义键值对
+        buglyInfo.userData?.forEach { (key, value) ->
+            // Each pair is checked on its own, so one blank entry does not drop the others.
+            if (!key.isBlank() && !value.isBlank()) {
+                CrashReport.putUserData(context, key, value)
+            }
+        }
+    }
+
+    /**
+     * A holder with nullable fields; each one is checked before use, either inside init or in
+     * attachUserInfo.
      */
     class TCBuglyInfo : Serializable {
         var channelCode: String? = null
         var appId: String? = null
         var deviceId: String? = null
         var deviceModel: String? = null
+
+        /**
+         * 用户id
+         * Read once while init runs; a later change here does not reach Bugly.
+         */
+        var userId: String? = null
+
+        /**
+         * 自定义键值对
+         * Read once while init runs, like [userId]. A HashMap keeps this class serializable.
+         */
+        var userData: HashMap<String, String>? = null
+
+        /**
+         * 添加一条自定义键值对
+         * Creates [userData] on first use; a repeated [key] keeps the later [value].
+         */
+        fun putUserData(key: String, value: String) {
+            val data = userData ?: HashMap<String, String>().also { userData = it }
+            data[key] = value
+        }
     }
 
     companion object {
